The five filter groups on the person reward screen each carry their own copy of the code that marks earlier picks, so any correction has to be made five times. They also share a gap: if a group comes back with picks but none of their ids is among its options, the grid opens with nothing highlighted, not even "全部". We want one restore rule for all groups, under which a group always opens with something chosen and falls back to "全部" when no pick matches. Picks that do match, the options and the title on opening stay as they are.

getData ends each of its five groups with the same passage. It asks whether itemsSelects for that index is non-null and non-empty, walks the options against the picks by id, marks the ones that match, and otherwise marks position 0. Then it pushes the list into the adapter of that index. Only the index differs between the copies, which means the rule for restoring a selection exists five times and nothing keeps the copies in step.

The repetition hides a gap in the rule itself. The else branch that marks "全部" depends on whether there are any picks, not on whether any pick was found among the options. Those are different questions. A non-empty list whose ids are all unknown to the group enters the first branch, runs both loops without a hit, and leaves without marking anything. The fallback never gets its turn, because the outer condition has already been decided.

Take the salary group, whose option ids end at 6 with "50K以上". If itemsSelects[1] holds one bean with id 9, the size check passes, no option compares equal, and the list goes to the adapter with every item unchosen. If it holds one bean with id 2, the option "3-5K" is marked and "全部" is not, exactly as the comment above getData describes. If it is null or empty, the else branch marks position 0. Only the first of these three is wrong.

That state is at odds with how the screen treats position 0. The "全部" item is there to stand for no restriction, and a grid showing no highlight tells the user neither that a restriction applies nor that none does. Whatever later reads the flags probably assumes at least one item is chosen, so an empty group is likely to hand an empty selection onwards too. I would rather make the state impossible when the lists are filled than ask every reader to cope with it.

Such a mismatch does not need anything exotic. The options are literals typed into this method, while the picks are handed in by whoever opens the screen. HunterSearchResultActivity opens it for a result, and it probably keeps the returned picks to pass in again. Normally the ids agree, so this is an edge case and not an everyday failure, but the moment either side's idea of the ids drifts, the grid opens blank with no hint why.

The smallest repair would be a found flag inside each copy. I decide against that, because it would add the same declaration, assignment and check five times and make the duplication worse. It would also leave the next person to verify five versions of a slightly subtler rule. The copies are identical apart from the index, and the index already selects the option list, the picks and the adapter, so a single method taking that index can express the whole thing.

So each group keeps its own list of options and finishes with a call to restoreChoose and its index. That method goes over the options, marks each one that was picked earlier, and remembers whether any was marked. Only if none was does it mark the option at position 0. It finishes by calling updateData on the matching adapter, so the order is still flags first and list handed over second.

The question of whether one option was picked goes to a small companion, isRestored. It returns false at once when the picks for the group are null, which is a case the present condition explicitly allows for and which therefore has to stay safe. An empty list needs no special treatment: the loop has nothing to visit and the answer is false. Null, empty and unmatched picks thus all arrive at the same fallback, and the size check is no longer needed.

I keep the comparison as getId on one bean against getId on the other, and pass the option itself and not an extracted number. That is the very expression used today, so matching cannot shift in meaning. The comment explaining why ids are compared and not references is worth keeping, since the beans in the picks are separate objects from the ones just built. It moves to the method that now does the comparing, where it covers every group and not just education.

Working the examples through the new rule: salary picks of id 9 make isRestored answer false for every option, matched stays false, and "全部" is marked. Salary picks of id 2 mark "3-5K", matched becomes true, and "全部" stays unmarked. Education picks of ids 5 and 6 mark "本科" and "硕士", as they do now, because the loop does not stop at the first option found. Only the search through the picks stops early, just as the present break does.

A mixed case deserves a thought: education picks of id 5 and some unknown id such as 42. Today "本科" is marked and the unknown pick has no effect, and that remains so, since one match is enough to suppress the fallback. Marking "全部" next to a specific option would contradict its meaning. A pick of id 0 matches the first option directly, so "全部" is marked through the ordinary path and the fallback has nothing to do.

I also consider folding the option lists into a table, so that getData becomes one loop over the groups. That would touch every label and id for no gain in behaviour, and those ids probably mean something to whoever receives the picks. Leaving the add calls where they are keeps the labels, ids and order easy to check by eye. The code that creates or clears each list stays in getData for the same reason: it concerns filling the list, not restoring a choice.

The comment above getData needs a correction, because it says "all" is marked alone when there are no restored picks, which is now only one of the ways to get there. It should say that this happens whenever no option matches. The salary example in it remains true. I leave the title on opening alone: it is probably set before the lists are built, from a number the opener passes, and whether it should ignore unmatched picks is a separate decision.

A test should open the screen once for each group with a pick whose id is not an option, and check that position 0 is the only chosen item. Running it over all five indexes matters, because a wrong index in one call would be the easiest slip here. Beside that it should pin what must not move: salary id 2 marks only "3-5K", education ids 5 and 6 mark exactly those two, a known id mixed with an unknown one marks just the known option, and missing or empty picks give "全部".

@@ -140,9 +140,9 @@
 
     /**
      * Each group is rebuilt the same way: reuse or create its list, add the options with id 0 as
-     * "all", then mark any option whose id appears among the restored picks. With no restored
-     * picks, only "all" is marked. Example: restored salary [id 2] marks "3-5K" and leaves "全部"
-     * unmarked.
+     * "all", then mark any option whose id appears among the restored picks. When no option
+     * matches, whether nothing was restored or the restored ids are unknown to the group, only
+     * "all" is marked. Example: restored salary [id 2] marks "3-5K" and leaves "全部" unmarked.
      */
     private void getData() {
         // 学历要求
@@ -159,22 +159,7 @@
         mList[0].add(new ScreenBean(5, "本科"));
         mList[0].add(new ScreenBean(6, "硕士"));
         mList[0].add(new ScreenBean(7, "博士"));
-        // Matching uses the id rather than the reference, because the restored beans are separate
-        // objects from the ones just created.
-        if (itemsSelects[0] != null && itemsSelects[0].size() > 0) {
-            for (int i = 0; i < mList[0].size(); i++) {
-                for (int j = 0; j < itemsSelects[0].size(); j++) {
-                    if (mList[0].get(i).getId() == itemsSelects[0].get(j).getId()) {
-                        mList[0].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Nothing restored for this group, so the "all" item starts chosen.
-            mList[0].get(0).setChoose(true);
-        }
-        screenAdapters[0].updateData(mList[0]);
+        restoreChoose(0);
 
         // 薪资范围
         if (mList[1] == null) {
@@ -189,19 +174,7 @@
         mList[1].add(new ScreenBean(4, "10-20K"));
         mList[1].add(new ScreenBean(5, "20-50K"));
         mList[1].add(new ScreenBean(6, "50K以上"));
-        if (itemsSelects[1] != null && itemsSelects[1].size() > 0) {
-            for (int i = 0; i < mList[1].size(); i++) {
-                for (int j = 0; j < itemsSelects[1].size(); j++) {
-                    if (mList[1].get(i).getId() == itemsSelects[1].get(j).getId()) {
-                        mList[1].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[1].get(0).setChoose(true);
-        }
-        screenAdapters[1].updateData(mList[1]);
+        restoreChoose(1);
 
         // 工作经历
         if (mList[2] == null) {
@@ -217,19 +190,7 @@
         mList[2].add(new ScreenBean(5, "3-5年"));
         mList[2].add(new ScreenBean(6, "5-10年"));
         mList[2].add(new ScreenBean(7, "10年以上"));
-        if (itemsSelects[2] != null && itemsSelects[2].size() > 0) {
-            for (int i = 0; i < mList[2].size(); i++) {
-                for (int j = 0; j < itemsSelects[2].size(); j++) {
-                    if (mList[2].get(i).getId() == itemsSelects[2].get(j).getId()) {
-                        mList[2].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[2].get(0).setChoose(true);
-        }
-        screenAdapters[2].updateData(mList[2]);
+        restoreChoose(2);
 
         // 求职状态
         if (mList[3] == null) {
@@ -242,19 +203,7 @@
         mList[3].add(new ScreenBean(2, "在职-月内到岗"));
         mList[3].add(new ScreenBean(3, "在职-考虑机会"));
         mList[3].add(new ScreenBean(4, "在职-暂不考虑"));
-        if (itemsSelects[3] != null && itemsSelects[3].size() > 0) {
-            for (int i = 0; i < mList[3].size(); i++) {
-                for (int j = 0; j < itemsSelects[3].size(); j++) {
-                    if (mList[3].get(i).getId() == itemsSelects[3].get(j).getId()) {
-                        mList[3].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[3].get(0).setChoose(true);
-        }
-        screenAdapters[3].updateData(mList[3]);
+        restoreChoose(3);
 
         // 悬赏金额
         if (mList[4] == null) {
@@ -273,19 +222,42 @@
         mList[4].add(new ScreenBean(7, "3001-4000元"));
         mList[4].add(new ScreenBean(8, "4001-5000元"));
         mList[4].add(new ScreenBean(9, "5000元以上"));
-        if (itemsSelects[4] != null && itemsSelects[4].size() > 0) {
-            for (int i = 0; i < mList[4].size(); i++) {
-                for (int j = 0; j < itemsSelects[4].size(); j++) {
-                    if (mList[4].get(i).getId() == itemsSelects[4].get(j).getId()) {
-                        mList[4].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mList[4].get(0).setChoose(true);
-        }
-        screenAdapters[4].updateData(mList[4]);
+        restoreChoose(4);
+    }
+
+    /**
+     * Marks the restored picks of one group in its freshly built list, then hands the list to the
+     * group's adapter. If no option matches, the "all" item is marked, so a group never opens with
+     * nothing chosen.
+     */
+    private void restoreChoose(int screenIndex) {
+        boolean matched = false;
+        for (ScreenBean option : mList[screenIndex]) {
+            if (isRestored(screenIndex, option)) {
+                option.setChoose(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            mList[screenIndex].get(0).setChoose(true);
+        }
+        screenAdapters[screenIndex].updateData(mList[screenIndex]);
+    }
+
+    /**
+     * Matching uses the id rather than the reference, because the restored beans are separate
+     * objects from the ones just created.
+     */
+    private boolean isRestored(int screenIndex, ScreenBean option) {
+        if (itemsSelects[screenIndex] == null) {
+            return false;
+        }
+        for (ScreenBean pick : itemsSelects[screenIndex]) {
+            if (option.getId() == pick.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateChooseView(int screenIndex, int itemPosition) {
